Every row in the path lists shows a right arrow, which tells the user that tapping the row leads one level deeper. Some lists built on this adapter, such as a list of dealers at the end of a path, may have entries that lead nowhere further, yet the arrow is still drawn and promises a next step that does not exist. A screen that builds this adapter should be able to turn the arrow off for all its rows. A more specialised adapter should be able to hide it for single entries. Existing screens should look exactly as they do today.

Today the adapter inflates one of two row layouts, carpathwithvehicle or carpathnovehicle, and stores a ViewHolderPath in the row's tag. createViewHolderStoreInViewsTag looks up the right arrow through R.id.ImageViewRightArrow and stores it as imageRightArrow. Nothing afterwards ever touches that view. Whatever visibility the layout gives the arrow is what every row shows, for every entry, in every list that uses PathAdapter.

The arrow is a hint that a row leads somewhere. The adapter is used for plain path lists and also for dealer lists, and it is plausible that at least one of those screens is a dead end where the hint is wrong. There is no way to say so through the adapter. A caller would have to subclass and override getGroupView, or dig into the row views after the fact.

I want two levels of control. The first is a per-adapter setting, chosen when the adapter is built, since that is where a screen knows whether its entries lead anywhere. The second is a protected per-entry hook that a subclass can override when only some entries are leaves. The hook gets the Business for the row and by default returns the adapter's setting, so the two levels stay consistent and a subclass needs to override only one small method.

For the constructor, the existing two-argument form has to keep working unchanged. ListViewDealers and ListViewPath both call new PathAdapter(activityPath, businessList), and those calls must still compile and still show the arrow. So the two-argument constructor delegates to a new three-argument one, passing true. The flag is stored in a final field. The arrow choice is a property of the list's meaning, not something that flips while the list is on screen, so a setter would only invite rows that disagree until the next refresh. A read-only isShowRightArrow accessor lets a subclass or screen ask which way the adapter was built.

The question is where to apply the visibility. Setting it once in createViewHolderStoreInViewsTag would be enough for the adapter-wide flag, because every row this adapter creates would get the same value. It breaks as soon as the per-entry hook says different things for different entries: a row recycled from a hidden entry would keep its hidden arrow for a visible one. So the visibility is set on every bind, from updateViewHolder, right after the name is set. It runs before the supportsImage block, so that a URISyntaxException on the thumbnail cannot skip it. It also runs for rows without images, which the image block does not cover.

updateViewHolder receives a ViewHolder, but imageRightArrow is assigned on the ViewHolderPath in createViewHolderStoreInViewsTag. So the new helper checks that the holder really is a ViewHolderPath before reading the field. Every holder this adapter creates is one, so in practice the check always passes. But getGroupView takes the holder out of the tag with a plain cast to ViewHolder, and I would rather not add a second, narrower cast that could fail on a foreign tag. The helper also returns early when imageRightArrow is null. findViewById gives null if a layout lacks that id, and both row layouts probably carry the arrow, but that still has to be checked, and a missing arrow simply means there is nothing to hide.

I choose View.INVISIBLE over View.GONE for a hidden arrow. The row layouts may place the text or other views relative to the arrow. Removing it from layout with GONE could shift or stretch the name in ways those layouts were not designed for, and could make rows in a mixed list line up differently. INVISIBLE keeps every row the same shape and only stops drawing the arrow. A visible arrow gets View.VISIBLE explicitly, which is what undoes an earlier hide on a recycled row.

Take a list built with the two-argument constructor whose entries are "North" and "South". Today both rows show the arrow because nothing changes it. With the new code, showsRightArrow returns true for both, setVisibility(View.VISIBLE) runs on each bind, and both rows still show the arrow. This is the same picture, assuming the layouts declare the arrow visible, which is probably so since it is visible today.

Now build the same list with new PathAdapter(activityPath, businessList, false). Each bind sets the arrow to View.INVISIBLE, so neither row shows it, and the names stay exactly where they were. If a subclass overrides showsRightArrow to return false only for "South", then binding "South" hides the arrow. When that row view is later recycled for "North", the next bind sets it back to View.VISIBLE.

The class header comment describes what getGroupView and updateViewHolder do, so it gets a sentence about the arrow. createViewHolderStoreInViewsTag gets a short remark that the arrow is only looked up there and its visibility is decided per bind, so nobody is tempted to set it once at creation. No other comment in the touched regions becomes false. The layout choice, the image path, the tokens and the DisplayImage call stay as they are.

A test should pin down four things. The two-argument constructor leaves the arrow visible. The three-argument constructor with false makes it INVISIBLE rather than GONE. A subclass that hides the arrow for one position gets a visible arrow back when the same row view is rebound to another position. And a holder whose imageRightArrow is null binds without throwing. Those cover the default, the option, recycling and the missing-view case.

@@ -3,7 +3,8 @@
  * checks whether the list supports images and picks the row layout from that. A new row gets a
  * ViewHolderPath, which is stored in its tag; a recycled row reuses the holder found there.
  * updateViewHolder then sets the name and, for entries that have an image, asks the shared
- * ImageLoader for a thumbnail URL built with the extra-small tokens.
+ * ImageLoader for a thumbnail URL built with the extra-small tokens. The right arrow on each row
+ * is shown unless the adapter was built with it turned off, or a subclass hides it for an entry.
  */
 package com.welrivel.mobile.views.path;
 
@@ -29,8 +30,30 @@
 public class PathAdapter extends PathAdapterBase {
 
 	
+	/*
+	 * Whether rows show the right arrow that hints at a deeper level of the path. Lists whose
+	 * entries lead nowhere further can turn it off.
+	 */
+	private final boolean showRightArrow;
+	
 	public PathAdapter(ActivityBase activityBase, BusinessList<?> businessList) {
+		this(activityBase, businessList, true);
+	}
+	
+	/*
+	 * With showRightArrow false every row hides its right arrow, for lists whose entries are
+	 * the last level of the path.
+	 */
+	public PathAdapter(ActivityBase activityBase, BusinessList<?> businessList, boolean showRightArrow) {
 		super(activityBase, businessList);
+		this.showRightArrow = showRightArrow;
+	}
+	
+	/*
+	 * True when this adapter was built to show the right arrow on its rows.
+	 */
+	public boolean isShowRightArrow() {
+		return showRightArrow;
 	}
 	
 	@Override
@@ -46,6 +69,14 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.imagewithprogresspath;
+	}
+
+	/*
+	 * Decides per entry whether its row shows the right arrow. By default every entry follows the
+	 * adapter's setting; a subclass can hide the arrow for single entries that lead nowhere.
+	 */
+	protected boolean showsRightArrow(Business business) {
+		return showRightArrow;
 	}
 
 	/*
@@ -74,6 +105,8 @@
 
 	private void updateViewHolder(ViewHolder viewHolder, boolean supportsImage, Business business) {
 		viewHolder.text.setText(business.getName());
+		// Done before the image handling so a failed thumbnail URL cannot leave a stale arrow.
+		updateRightArrow(viewHolder, business);
 		if (supportsImage) {
 			try {
 				// When the list supports images, each entry must implement IGetImage, or this cast
@@ -98,9 +131,24 @@
 		}
 	}
 
+	private void updateRightArrow(ViewHolder viewHolder, Business business) {
+		if (!(viewHolder instanceof ViewHolderPath)) {
+			return;
+		}
+		ImageView imageRightArrow = ((ViewHolderPath)viewHolder).imageRightArrow;
+		// A layout without the arrow leaves this null; there is nothing to show or hide then.
+		if (imageRightArrow == null) {
+			return;
+		}
+		// Set on every bind, since a recycled row may have been hidden for an earlier entry.
+		// INVISIBLE keeps the row's layout the same as when the arrow is shown.
+		imageRightArrow.setVisibility(showsRightArrow(business) ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private ViewHolder createViewHolderStoreInViewsTag(View view, boolean supportsImage) {
 		ViewHolderPath viewHolder = new ViewHolderPath();
 		viewHolder.text = (TextView)view.findViewById(R.id.TextView01);
+		// Only looked up here; its visibility is decided per entry in updateRightArrow.
 		viewHolder.imageRightArrow = (ImageView)view.findViewById(R.id.ImageViewRightArrow);
 		view.setTag(viewHolder);
 		if (supportsImage) {
